A quick double tap on the accept button of the role delete confirmation can report the same role to the listener twice. A click left over from a dialog that was already replaced can also close the newly opened one. Only the first click on the dialog currently on screen should count.

Every click that reaches onClick is acted on. For btnAccept, onClick dismisses the dialog and then calls dialogListener.onAccepted(roleData). Nothing remembers that the dialog has already been answered. If a second tap on btnAccept is already queued when the first one is handled, the switch runs a second time. dismiss() does nothing then, but onAccepted(roleData) fires again. The caller builds this dialog to confirm deleting a role, so a second callback probably starts a second delete request for the same role.

There is a related problem when openDialog is called again. The old dialog is dismissed, but its buttons still point at this object. The field dialog now refers to the new instance. A late click on the old btnCancel or cancel would dismiss the new dialog, and a late click on the old btnAccept would confirm it without the user seeing it.

I want onClick to handle only clicks that belong to the dialog currently showing. The check at the top of onClick does that: if dialog is no longer showing, or the clicked view's root is not the current window's decor view, it returns without doing anything. dismiss() runs on the main thread during the first click, so isShowing() is already false when a queued second click arrives. That makes the check sufficient without a separate "already accepted" flag. As a second safeguard, openDialog detaches this listener from the old dialog's three buttons before replacing it, so stale clicks never reach onClick at all. The header comment says onClick dismisses the dialog in every case. That is no longer true for ignored clicks, so the comment needs updating.

Example: today a double tap on accept gives two dismiss calls, the second of which does nothing, and two onAccepted(roleData) calls. With the check, the first tap dismisses the dialog and calls onAccepted once, and the second tap finds isShowing() false and returns. A click on the old cancel after a reopen dismisses the new dialog today, and afterwards it does nothing. A single normal tap on accept, cancel or btnCancel behaves exactly as before. A test should tap accept twice in a row and expect exactly one onAccepted call.

@@ -3,7 +3,8 @@
  * DialogListener only when the accept button is pressed. The constructor fixes the context,
  * listener and role. openDialog builds a fresh Dialog on each call, fills in its texts and sends
  * the clicks of all three buttons to this object's onClick, which dismisses the dialog in every
- * case.
+ * case. Clicks arriving after the dialog was dismissed or replaced are ignored, so a double tap
+ * reports the role only once.
  */
 package biz.valsanor.assettracker.ui.dialog;
 
@@ -39,8 +40,14 @@
 
         // A dialog still showing from an earlier call is dismissed first, so only the newest one
         // stays on screen.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // Its buttons are detached too, so a click still queued on them cannot act on the new one.
+        if (dialog != null) {
+            dialog.findViewById(R.id.btnAccept).setOnClickListener(null);
+            dialog.findViewById(R.id.btnCancel).setOnClickListener(null);
+            dialog.findViewById(R.id.cancel).setOnClickListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
         dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -69,6 +76,12 @@
     @Override
     public void onClick(View v) {
 
+        // Ignores clicks that arrive after the dialog was answered (e.g. a double tap) or that come
+        // from a dialog already replaced by a newer openDialog call.
+        if (!dialog.isShowing() || v.getRootView() != dialog.getWindow().getDecorView()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btnAccept:
                 // Dismisses before notifying, so the listener runs with the dialog already closed.
